The home screen is rebuilt every time feature toggles arrive for the current organization, even when they pick the screen that is already up. A toggle fetch that is in flight on start also covers a finished home screen with the loading screen. Users who come back to the app can therefore lose their scroll position and anything else the screen held. Keep the home screen in place, also after the fragment is recreated, as long as the organization and the chosen screen stay the same. The loading screen should appear only when nothing is up yet for that organization.

On start, this fragment asks `FeatureToggle.orgFeatureToggleIsLoading` whether a fetch is in flight. If so, it replaces the content of `R.id.home_container` with a new `LoadingFragment`. Otherwise, when an SDK instance exists, it calls `getOrgFeatureToggleFromApi`. In `onChange`, with the legacy toggle on, it replaces the container with either a new `CardHomescreenFragment` or a new `ZensaRixMainFragment`. None of these three transactions looks at what the container already holds.

That matters because `onStart` runs on every return to the foreground, not only on first launch. With no fetch in flight, each return starts another fetch, and its result probably reaches `onChange` through the shared stream. `replace` with a new instance destroys the old child fragment, so its scroll position and in-memory state are gone, although the user sees the same kind of screen again. The loading branch is worse, because it discards a finished home screen only to show a spinner until an update restores an equivalent one.

What I need is a way to tell whether the requested screen is already the current one. Comparing fragment classes is the obvious check, but it ignores the organization: if the SDK switches from organization 5 to 7 and both use the card screen, a class comparison would leave organization 5's content up. So the identity has to cover both organization and screen. I put both into the fragment tag, in the form `7/CARD`. The fragment manager saves tags with its state, so a recreated `HomeFragment` can still recognise its restored child without a saved-state bundle of my own.

The tag in the container alone is not enough, because `commit()` is asynchronous. Suppose `7/CARD` is up, an update picks the legacy screen, and another picks the card screen before the first transaction runs. A container lookup would still find `7/CARD` and skip the second request, and the pending transaction would then leave the wrong screen up. I therefore remember the last requested tag in `requestedTag` and consult the container only while that field is null, which is the case in a new instance. `commitNow()` would also close this gap, but it must run on the main thread and fails while the child manager is executing transactions. I do not want to add those constraints to a stream callback.

For the loading screen the rule is looser than an exact match. If anything tagged for the current organization is up, whether a home screen or the loading screen itself, it stays. That is a prefix check on `7/`, and the slash keeps organization 1 from matching a tag of organization 11. When the SDK has no instance yet, the prefix uses the same -1 that the loading check already falls back to, so a later start with a real organization id counts as a different organization and shows a new loading screen.

Take organization 7 with the legacy and card toggles both on. Today the first update puts a `CardHomescreenFragment` in the container, and a second identical update puts another new one there. With the new code the first update requests `7/CARD`, and the second computes the same tag and returns without a transaction. If the card toggle then goes off, the tag becomes `7/LEGACY`, which differs, so `ZensaRixMainFragment` replaces the card screen exactly as it does now.

Now take a return to the app while a fetch for organization 7 is in flight and `7/CARD` is up. Today the container switches to `LoadingFragment`. With the new code `7/CARD` starts with `7/`, so the card screen stays, and the update that follows replaces it only if the choice has changed. On a first launch nothing is tagged, so `7/LOADING` is requested, and the first update replaces it because its tag differs.

The branch that opens `Ls8HomeActivity` needs no change, since it leaves this screen rather than filling the container. `HomeActivity` and `LegacyHomeActivity` both create the fragment with `new HomeFragment()`, so the constructor has to stay without arguments, and it does. The three screens and their constructors go into a small private enum, so that tag and fragment cannot drift apart and a fragment is built only when it is going to be shown.

One consequence needs checking. A child screen that reads other toggles only when it is created has probably been refreshed by the constant rebuilding, and it will now keep its old values until the choice or the organization changes. If `CardHomescreenFragment` or `ZensaRixMainFragment` works that way, it should follow the toggle stream itself.

Tests should pin down that two identical updates leave the same child instance in place, and that changing the card toggle or the organization replaces it. They should also cover a start during a fetch with and without a screen for that organization, two opposite updates delivered before pending transactions run, and a recreated fragment that keeps its restored child when the same toggles arrive again.

@@ -1,9 +1,10 @@
 /*
  * Picks which home screen to show for the current organization from its feature toggles. On start
- * it either shows a loading screen or starts a toggle fetch, then subscribes to the shared toggle
- * stream. Each update for the current organization either swaps a child fragment into the home
- * container or starts another activity and finishes this one. The subscriber registered on start
- * is removed on stop.
+ * it either waits for a running toggle fetch, with a loading screen if nothing else is up for the
+ * organization, or starts a fetch. It then subscribes to the shared toggle stream. Each update for
+ * the current organization either makes sure the chosen child fragment is in the home container,
+ * keeping it if it is there already, or starts another activity and finishes this one. The
+ * subscriber registered on start is removed on stop.
  */
 package com.zensarix.fragments.main.cardhomescreen
 
@@ -37,6 +38,12 @@
      */
     var sub: Subscriber<FeatureMap>? = null
 
+    /**
+     * Tag of the screen last requested by this instance. Transactions are committed
+     * asynchronously, so the container can lag behind this value. Null until the first request.
+     */
+    private var requestedTag: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,11 +56,13 @@
 
     override fun onStart() {
         super.onStart()
-        // A fetch already in flight only shows the loading screen; otherwise a new fetch is
-        // started when an SDK instance exists. -1 is used when no SDK instance exists yet.
+        // A fetch already in flight only shows the loading screen, and only if no screen is up for
+        // this organization; otherwise a new fetch is started when an SDK instance exists. -1 is
+        // used when no SDK instance exists yet.
         if (FeatureToggle.orgFeatureToggleIsLoading(ZensaRixSDK.getInstance()?.organizationId ?: -1)) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.home_container, LoadingFragment()).commit()
+            if (currentTag()?.startsWith(orgTagPrefix()) != true) {
+                showScreen(HomeScreen.LOADING)
+            }
         } else if (ZensaRixSDK.getInstance() != null) FeatureToggle.getOrgFeatureToggleFromApi(
             ZensaRixSDK.getInstance().organizationId,
             requireContext()
@@ -70,10 +79,8 @@
                         // whatever the card toggle says.
                         if (data.isFeatureEnabled(FeatureConsts.showLegacyHomescreen)) {
                             if (data.isFeatureEnabled(FeatureConsts.cardHomeScreen)) {
-                                childFragmentManager.beginTransaction()
-                                    .replace(R.id.home_container, CardHomescreenFragment()).commit()
-                            } else childFragmentManager.beginTransaction()
-                                .replace(R.id.home_container, ZensaRixMainFragment()).commit()
+                                showScreen(HomeScreen.CARD)
+                            } else showScreen(HomeScreen.LEGACY)
                         } else {
                             requireActivity().startActivity(
                                 Ls8HomeActivity.createIntent(
@@ -98,4 +105,29 @@
         }
         super.onStop()
     }
+
+    /**
+     * Puts the screen into the home container, unless it is already there for the current
+     * organization. Keeping the existing fragment preserves its scroll position and state.
+     */
+    private fun showScreen(screen: HomeScreen) {
+        val tag = orgTagPrefix() + screen.name
+        if (tag == currentTag()) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.home_container, screen.create(), tag).commit()
+        requestedTag = tag
+    }
+
+    // A recreated fragment has requested nothing yet, so the restored child's tag is used instead.
+    private fun currentTag(): String? =
+        requestedTag ?: childFragmentManager.findFragmentById(R.id.home_container)?.tag
+
+    // The slash keeps organization 1 from matching the tags of organization 11.
+    private fun orgTagPrefix(): String = "${ZensaRixSDK.getInstance()?.organizationId ?: -1}/"
+
+    private enum class HomeScreen(val create: () -> Fragment) {
+        LOADING({ LoadingFragment() }),
+        CARD({ CardHomescreenFragment() }),
+        LEGACY({ ZensaRixMainFragment() })
+    }
 }
